The language screen always opens with English checked, whatever language the phone uses. Someone whose phone is in Portuguese or Dutch who confirms without tapping therefore gets English saved. A row already tapped is also forgotten when the screen is recreated, for example on rotation.

Please start with the offered language that best fits the phone's preferred languages, in the user's order, and make sure that row is on screen. English should remain the starting choice when none fits. A choice made before recreation must survive it. Row order and the saved codes stay as they are.

The screen offers five fixed languages, and the adapter's selected index is a plain property initialised to 0. Nothing in the activity hands it another value: onCreate builds the adapter from the language list alone. The comment on the property spells out the consequence, that confirming without a tap picks English. That is a reasonable last resort but a poor first guess, because the platform already knows which languages the user reads.

The same initial value causes the second weakness. The adapter is a local value in onCreate, built afresh each time the activity is created, and no selected index is passed in. If the system recreates the screen after a rotation or after reclaiming the process, the new adapter begins at 0 again. The user may have tapped Dutch, and the code stored on confirm is then the one for English unless they notice and tap again.

Both problems are one question: which row should be checked when the adapter is built. I want a single answer, worked out in onCreate from an ordered list of candidate codes. The code kept from the previous instance comes first, since it reflects a row that was checked on this very screen. The device's preferred languages follow in the user's order. If no candidate is offered, the answer is 0, exactly the present start.

Reading the whole preference list matters more than it first seems. A phone set to German first and Dutch second has no match for its first entry, but Dutch is plainly a better guess than English. From Android N the configuration exposes the full list, so I walk it in order. Older releases hold just one locale, and there I use that one through the deprecated property, with the warning suppressed on that small function only.

Matching is on the language part of the locale, not on the full tag. The rows carry bare codes such as nl and pt, so Portuguese as used in Brazil and Portuguese as used in Portugal should both land on the Portuguese row. Comparing the full tag would miss both. I ignore case in the comparison, which costs nothing and keeps the lookup from depending on how a code happens to be written.

Take a phone whose only language is Brazilian Portuguese, opened for the first time. Today the index is 0, and confirming straight away puts en into Prefs. With the new start the candidate list is just pt, the lookup finds index 2, that row is checked, and confirming at once stores pt. Tapping another row first still wins, because the computed position is only where the selection begins.

Now take a phone in German and then Dutch. The candidates are de and nl. The first gives no position, the second gives index 4, the last of the five rows, so Dutch is checked. With German alone the loop runs out and the result is 0, which stores en on an immediate confirm just as it does now. If the user taps Portuguese on the German and Dutch phone and rotates, pt heads the candidates and index 2 comes back.

For the saved state I keep the language code and not the index. An index is only meaningful against one particular ordering of the list, and state can be restored after an app update that reorders or extends it. A code either still names a row or it does not. If it no longer matches, the lookup simply moves on to the device languages, so a stale value can neither check a wrong row nor produce an index out of range.

Saving needs access to the adapter outside onCreate, so it becomes a property of the activity set there. The system asks for instance state only after creation, so a late-initialised property is safe. The alternative of tracking the selection in a second field on the activity would need a callback on every tap and would leave two values that could disagree. The adapter already owns the selection, and I prefer to keep it that way.

That also suggests letting the adapter hand out the selected language itself. At present the confirm step indexes the activity's own list with the adapter's position, relying on the two lists having the same order, as its comment admits. Saving state would have needed the same pairing a second time. With one accessor, the value saved across recreation and the value stored in Prefs come from the same place, and the list parameter on the private confirm method is no longer needed.

The adapter's constructor takes the starting position as an optional second argument with default 0. Any code that builds it from a list alone still compiles and still starts on the first row. The setter stays private, so nothing outside can move the selection without the rows being refreshed. I considered a public setter used right after construction, but it would open the state to any caller for the sake of one initial value.

A preselected row is little use if it is hidden. Dutch is the last row, and on a short screen or with a large ad frame it could lie below the fold, leaving a list with nothing visibly checked. Scrolling to the starting position once the adapter is attached covers that. For position 0 it asks for the top of the list, where a fresh list begins anyway, so the English case looks as it does today.

One thing I deliberately leave alone is reading the code already stored in Prefs. For someone reopening the screen later it might be an even better candidate, but this screen only writes that value, and how Prefs reports a missing one still has to be checked. The candidate order leaves an obvious slot for it. StartActivity opens this screen with an ordinary intent, and nothing about that call has to change, since the selection depends on no extra.

A test should pin the first selection for a Portuguese phone, for German followed by Dutch, and for German alone, expecting indexes 2, 4 and 0. It should also confirm without a tap on the Portuguese phone and expect pt under the existing key. Another case should tap a row that differs from the device language, recreate the activity and expect the tapped row to remain checked. The last worth having restores an unknown code and expects the device language to apply. The comments that promise a start at 0 need rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five fixed languages and stores its code in Prefs under "code".
- * LanguageAdapter keeps a single selected index starting at 0, and onConfirmClick reads that index
- * back into the same list. A native ad fills the frame when enabled, using one preloaded under the
+ * The first checked row comes from the saved instance state, then from the device's preferred
+ * languages, and is the first row when neither names an offered language. LanguageAdapter keeps the
+ * single selected index, and onConfirmClick stores the language found there.
+ * A native ad fills the frame when enabled, using one preloaded under the
  * "LANG" key if it is ready or else requesting a new one. After an optional interstitial,
  * finishWithIntro opens ActivityIntro only when launched with from_splash, otherwise it just
  * closes.
@@ -9,6 +11,7 @@
 package com.bralatec.pipcamraeffect.camera.activities
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,14 @@
 
 class ActivityLanguage : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for the code of the checked row; the index is not saved. */
+        const val STATE_SELECTED_CODE = "selected_code"
+    }
+
+    /** Set in onCreate and kept so that onSaveInstanceState can read the checked row. */
+    private lateinit var adapter: LanguageAdapter
+
     /**
      * One row: a flag drawable, a display name given as a literal rather than a string resource,
      * and the code saved to Prefs.
@@ -51,8 +62,14 @@
             Language(R.drawable.ic_netherlands, "Dutch", "nl")
         )
 
-        val adapter = LanguageAdapter(languages)
+        val startPosition = initialPosition(
+            languages,
+            savedInstanceState?.getString(STATE_SELECTED_CODE)
+        )
+        adapter = LanguageAdapter(languages, startPosition)
         binding.recyclerView.adapter = adapter
+        // The checked row may be the last one, which a short screen would otherwise hide.
+        binding.recyclerView.scrollToPosition(startPosition)
 
         if (AdConfig.nativeEnabled.equals("on", ignoreCase = true)) {
             val app = AppResolver.resolve(application)
@@ -77,22 +94,73 @@
         }
 
         binding.nextButton.setOnClickListener {
-            onConfirmClick(languages, adapter, this, it)
-        }
+            onConfirmClick(adapter, this, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, adapter.selectedLanguage.code)
+    }
+
+    /**
+     * Row to check when the screen opens. The code saved by a previous instance wins, then the
+     * first device language that is offered; a phone set to German and then Dutch starts on Dutch.
+     * Without any match it is 0, the first row.
+     */
+    private fun initialPosition(languages: List<Language>, savedCode: String?): Int {
+        val candidates = ArrayList<String>()
+        if (savedCode != null) {
+            candidates.add(savedCode)
+        }
+        candidates.addAll(deviceLanguageCodes())
+
+        for (code in candidates) {
+            val position = languages.indexOfFirst { it.code.equals(code, ignoreCase = true) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Language codes the device prefers, best first and without region, so both pt-BR and pt-PT
+     * give "pt". Before Android N there is only a single locale to read.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+
+        val locales = configuration.locales
+        val codes = ArrayList<String>()
+        for (i in 0 until locales.size()) {
+            codes.add(locales.get(i).language)
+        }
+        return codes
     }
 
     class LanguageAdapter() : RecyclerView.Adapter<LanguageViewHolder>() {
 
         private val items = ArrayList<Language>()
         /**
-         * Index of the checked row, changed only inside the adapter; it starts at 0, so confirming
-         * without a tap picks English.
+         * Index of the checked row, changed only inside the adapter; it starts at the position
+         * given to the constructor, so confirming without a tap picks that row.
          */
         var selectedPosition = 0
             private set
 
-        constructor(items: ArrayList<Language>) : this() {
+        /** Language of the checked row, the one to save or confirm. */
+        val selectedLanguage: Language
+            get() = items[selectedPosition]
+
+        /** The selectedPosition argument must be a valid index into items. */
+        constructor(items: ArrayList<Language>, selectedPosition: Int = 0) : this() {
             this.items.addAll(items)
+            this.selectedPosition = selectedPosition
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -126,14 +194,13 @@
     }
 
     private fun onConfirmClick(
-        languages: ArrayList<Language>,
         adapter: LanguageAdapter,
         activity: ActivityLanguage,
         view: View
     ) {
-        // The activity's list and the adapter's copy hold the same languages in the same order, so
-        // index 2 yields Portuguese and stores "pt".
-        val selectedLang = languages[adapter.selectedPosition]
+        // The adapter looks the language up in its own list, so the stored code always belongs to
+        // the checked row; index 2 yields Portuguese and stores "pt".
+        val selectedLang = adapter.selectedLanguage
         Prefs.putString("code", selectedLang.code)
 
         if (AdConfig.languageInterstitial.equals("on", ignoreCase = true)) {
